Extra fields for the request's data object can only be sent as strings today, so a count, a flag, a list of ids or a nested object reaches the server as quoted text. Let callers optionally pass buildBody a further map whose values keep their JSON type. Values with no JSON form should be left out individually. Existing two-argument calls must behave as before.

The data object gets resourceId and resourceCount, and then whatever request.dataBody holds, through addMapToJson. That helper takes a Map<String, String>, so every extra field ends up as a JSON string whatever it stands for. A caller who wants to send a list has to flatten it into text and hope the receiving side parses it again. The limit sits in the helper's parameter type, not in JSONObject, which handles numbers, booleans, arrays and nested objects well.

I could make the existing merge guess, turning text that looks like a number into a number. That would alter bodies already being sent: a value such as "007" would lose its zeros, and a server may rely on the quoted form. Widening the request's own map belongs to another class and touches whoever fills it. A third parameter on buildBody keeps the choice with the caller. ServerInterceptor calls the two-argument form, so that signature stays and passes null for the new map, which adds nothing to data.

As an example, a dataBody entry ids with the text "[1,2]" gives "ids":"[1,2]", a string, and it continues to do so. With the new map, ids holding a list of the integers 1 and 2 gives "ids":[1,2], and page holding the integer 3 gives "page":3 where the string map can only produce "page":"3". The typed map is merged last, so an entry named resourceCount or one that repeats a dataBody key replaces the earlier value. I prefer that to a silent refusal, because the caller named the key on purpose.

JSONObject.wrap does the conversion, including nested maps and collections, but it has two corners to handle. For a type it does not know it returns null, and putting null into a JSONObject removes the key, which could wipe out a field already set. For a list containing NaN it succeeds, yet the result cannot be serialised and its toString() returns null; left in place, that would probably spoil the whole body. I treat both as a bad entry, log it and move on, with the try inside the loop so one bad value does not cost its neighbours. A top-level NaN is rejected by put itself and lands in the same catch. A null value is different: wrap turns it into an explicit JSON null, and I keep that because it is a legitimate thing to send.

Tests should pin down that the two-argument call and a null map produce the same data object, that a number, a boolean, a list and a nested map keep their types, and that a list with NaN beside a valid entry drops only the former. One more should use an unsupported object under the key resourceId and check that the original id survives. JSONObject.wrap needs Android API level 19, so the project's minimum level still has to be checked.

@@ -29,8 +29,16 @@
 
     private static final String TAG = "ParamUtil";
 
+    public static byte[] buildBody(final Context context, final NetRequest request) {
+        return buildBody(context, request, null);
+    }
+
+    /**
+     * 构建body，typedData中的值保留json类型(数字、布尔、列表、嵌套map)，追加到data字段中，可为null
+     */
     @SuppressWarnings("all")
-    public static byte[] buildBody(final Context context, final NetRequest request) {
+    public static byte[] buildBody(final Context context, final NetRequest request,
+                                   final Map<String, ?> typedData) {
         // 获取body字段
         JSONObject body = new JSONObject();
         try {
@@ -62,6 +70,8 @@
             data.put("resourceId", request.resourceId);
             data.put("resourceCount", request.resourceCount);
             addMapToJson(data, request.dataBody);
+            // Merged last, so a typed entry replaces a field of the same name set above.
+            addTypedMapToJson(data, typedData);
             body.put("header", header);
             body.put("data", data);
         } catch (Exception e) {
@@ -83,6 +93,28 @@
     }
 
     /**
+     * 将map中的参数按原有类型追加到json字段中，无法用json表示的值会被跳过
+     */
+    private static void addTypedMapToJson(JSONObject json, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            try {
+                Object value = JSONObject.wrap(entry.getValue());
+                // wrap returns null for an unsupported type. A nested NaN or infinity only shows
+                // up as a null toString().
+                if (value == null || value.toString() == null) {
+                    throw new IllegalArgumentException("value has no json form");
+                }
+                json.put(entry.getKey(), value);
+            } catch (Exception e) {
+                LogTool.w(TAG, "addTypedMapToJson skip " + entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
      * 将map中的参数追加到json字段中
      */
     private static JSONObject addMapToJson(JSONObject json, Map<String, String> params) {
